The wanfa editing form does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Everything is rebuilt from scratch: rows collapse to one blank row, picked images and the chosen time, place and headcount are lost, and in edit mode the post is fetched again, overwriting the user's changes. A photo taken right after such a recreation also never reaches its row. The form should come back exactly as the user left it, including which image the pending photo belongs to.

At the moment `onCreate` hands `savedInstanceState` to the base class and keeps nothing for itself. `Init` then probably runs from there, and `initData` behaves as if the screen were brand new. With a non-empty `WANFA_ADD` extra it calls `NetUtil.getWanfaEdit` again and refills every field from the server. Without one it adds a single blank row. Anything the user did before the recreation is either replaced by server data or thrown away.

The activity depends heavily on state that Android never saves for it. Images are tracked only through view tags: `key_path` for a newly picked local file and `key_url` for a remote address. Tags are not part of saved view state. The content rows are inflated at runtime from `item_addwf_xxnr`, and every row reuses the same ids `tv_wfbt`, `tv_desc` and `tv_wfzt`. The automatic by-id restore cannot tell rows apart, so at best all rows end up with the same text. The header title and cover are probably looked up under those same ids, so they can be overwritten from a row as well. The time, headcount and place fields are TextViews and probably do not keep their text either.

The camera case is the worst one. `mCurPhotoView` is a one-element holder that records which ImageView the next camera or gallery result should fill. When the camera app is open, the system may destroy this activity. After recreation `initData` allocates a fresh `mCurPhotoView`, its slot is null, and `onActivityResult` silently drops the photo because it only applies results when `mCurPhotoView[0] != null`.

My plan is to save the whole form explicitly in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. That covers the header texts, cover path and URL, the half-finished date in `mYwsj`, every row's title, description, path and URL, and the target of a pending photo. Then I stop `initData` from doing its own setup when a saved form exists. Since `Init` has no access to the bundle, `onCreate` stores it in a new `mSavedState` field before calling `super.onCreate`. `initData` reads it after allocating `content`, `mCurPhotoView` and `mPeopleNumItems`, which are still needed.

Another approach would be to restore everything inside `initData` itself. I am rejecting it because `Activity.onRestoreInstanceState` runs after `onCreate` and would then push the broken by-id state over the rows I just built. Doing the rebuild in the override, after `super.onRestoreInstanceState`, means my explicit values are written last and win. For the same reason I set the header EditTexts from the bundle too, even though they have ids of their own. A second alternative is to stop the row views from saving state. That fixes the id clash but still loses tags and the photo target, so it does not solve the actual problem.

How do I know whether the form was ever filled? The rows tell me. Every path that fills the form ends by adding at least one row: the blank start, the fetch success including its empty-list case, and the restore itself. So a child count of zero at save time means the edit fetch has not answered yet. In that case `onSaveInstanceState` saves nothing beyond the base state. `initData` then sees no `STATE_ROW_TITLES` key and simply fetches again, and `onRestoreInstanceState` returns right after calling super. Checking for that one key is the marker. Without this guard, rotating during the fetch would restore zero rows and skip the fetch, and the post would never load.

The photo target is stored as an int. `PHOTO_TARGET_NONE` is -1, `PHOTO_TARGET_COVER` is -2, and any other value is a row index found by comparing `mCurPhotoView[0]` against each row's ImageView. On restore the index is range-checked against the rebuilt child count before the holder is pointed at that row's `tv_wfzt`. Results arrive after `onRestoreInstanceState` when an activity is recreated, so the camera or gallery branch finds a live target again.

A small `restoreImage` helper sets both tags and displays the picture. It shows the local path through ImageLoader as `file://` plus the path, and otherwise shows the URL when that is non-empty, the same way `initData` shows the fetched cover. Keeping both tags matters for the upload. `uploadImg` and `uploadImgs` prefer `key_path` and fall back to `key_url`, so a restored row behaves exactly as it did before recreation. The string lists may contain nulls for rows without a path or URL, and Bundle string lists carry nulls without trouble.

That helper shows a restored local image as content, but the camera branch puts its bitmap on the background. A later camera shot would therefore sit behind the restored picture and stay hidden. The same thing already happens when a row or cover shows a fetched or gallery image and the user then takes a camera photo. So the camera branch now clears the content drawable before setting the background, and I am extending its comment to say so.

Example one: a new post with two rows. The second row has a gallery image at path P, the time reads "2024-05-01 09:30" and the headcount reads "5-10人", and then the device rotates. Today the screen comes back with one blank row, no image, and probably empty time and headcount. With the change, `STATE_ROW_TITLES` holds two entries and `STATE_ROW_PATHS` holds null and P. Two rows are rebuilt, the second is tagged with P and shows it, and both TextViews are set back from the bundle.

Example two: editing a post with `WANFA_ADD` set to "12". The user changes the title and opens the camera for row 0, and the system destroys the activity. Today the result is a new fetch that restores the server title, and the photo is dropped because the holder is null. With the change there is no fetch, the edited title comes back, `STATE_PHOTO_TARGET` is 0, and the returned bitmap lands in row 0 with its `key_path` set.

Some things deliberately stay out of scope. An upload already running during recreation keeps working against the old views. The new screen shows enabled buttons and no progress dialog, and `mCommitType`, `content` and `uploadImgsIndex` are not persisted because `beginSave` or `beginCommit` sets `mCommitType` and `beforeUpload` resets the other two on the next attempt. The cover and the upload flow keep exactly the tags and order they have today. Nothing sent to the server changes, and the extra key and public constant that `MyPlayListActivity` and the existing test rely on stay untouched.

A Robolectric test should build the activity and add a second row. It should set texts, tag a `key_path` on a row, and point `mCurPhotoView` at that row. Then it should round-trip through save and restore on a new controller and assert the row count, the texts, both tags and the restored target. A second case should start with `WANFA_ADD` set and save before any row exists, then check that the restored activity still issues the edit fetch.

@@ -71,6 +71,27 @@
 	 * back as playid when it is present.
 	 */
 	public final static String WANFA_ADD = "WANFA_ADD";
+
+	// Keys under which the form is kept when the screen is recreated.
+	private final static String STATE_TITLE = "STATE_TITLE";
+	private final static String STATE_COVER_PATH = "STATE_COVER_PATH";
+	private final static String STATE_COVER_URL = "STATE_COVER_URL";
+	private final static String STATE_YWSJ = "STATE_YWSJ";
+	private final static String STATE_YWSJ_DATE = "STATE_YWSJ_DATE";
+	private final static String STATE_LOCATION = "STATE_LOCATION";
+	private final static String STATE_YWRS = "STATE_YWRS";
+	private final static String STATE_RJHF = "STATE_RJHF";
+	private final static String STATE_WFLX = "STATE_WFLX";
+	private final static String STATE_WFJJ = "STATE_WFJJ";
+	private final static String STATE_ROW_TITLES = "STATE_ROW_TITLES";
+	private final static String STATE_ROW_DESCS = "STATE_ROW_DESCS";
+	private final static String STATE_ROW_PATHS = "STATE_ROW_PATHS";
+	private final static String STATE_ROW_URLS = "STATE_ROW_URLS";
+	private final static String STATE_PHOTO_TARGET = "STATE_PHOTO_TARGET";
+
+	// Values of STATE_PHOTO_TARGET other than a row index.
+	private final static int PHOTO_TARGET_NONE = -1;
+	private final static int PHOTO_TARGET_COVER = -2;
 	// 标题
 	private EditText mEtWfbt;
 	// 图片标题
@@ -103,7 +124,8 @@
 	private Button mBtnSave, mBtnCommit;
 	/**
 	 * One-element holder for the ImageView that the next camera or gallery result should fill. It
-	 * is set before the photo dialog opens and cleared once a result is applied.
+	 * is set before the photo dialog opens and cleared once a result is applied. When the screen
+	 * is recreated while the dialog's activity is open, it is pointed at the matching view again.
 	 */
 	private ImageView[] mCurPhotoView;
 	/**
@@ -135,9 +157,18 @@
 	 */
 	private int mCommitType;
 
+	/**
+	 * The state handed to onCreate when the screen is recreated. When it holds a saved form,
+	 * initData neither fetches the post nor adds a blank row, because onRestoreInstanceState
+	 * rebuilds the whole form from it.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-
+		// Kept before the base class runs Init, so initData can tell a fresh start from a
+		// recreation.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.activity_wanfa_add);
 	}
 
@@ -155,6 +186,12 @@
 		mCurPhotoView = new ImageView[1];
 
 		mPeopleNumItems = new String[] { "1-5人", "5-10人", "10-20人", "20-30人", "30人以上" };
+
+		if (mSavedState != null && mSavedState.containsKey(STATE_ROW_TITLES)) {
+			// A filled form was saved, so onRestoreInstanceState rebuilds it. Fetching again
+			// would overwrite the user's edits and add the rows a second time.
+			return;
+		}
 
 		final String wanfaId = getIntent().getStringExtra(WANFA_ADD);
 		if (wanfaId != null && !wanfaId.isEmpty()) {
@@ -293,6 +330,20 @@
 				mLayoutConcrete.getChildAt(i).findViewById(R.id.tv_del)
 						.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Puts back both image tags and shows the image, preferring the local file over the remote
+	 * address just as the upload does.
+	 */
+	private void restoreImage(ImageView view, String path, String url) {
+		view.setTag(R.id.key_path, path);
+		view.setTag(R.id.key_url, url);
+		if (path != null) {
+			ImageLoader.getInstance().displayImage("file://" + path, view);
+		} else if (url != null && !url.isEmpty()) {
+			ImageLoader.getInstance().displayImage(url, view);
 		}
 	}
 
@@ -649,6 +700,104 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With no rows the edit fetch has not answered yet, so nothing is kept and the
+		// recreated screen fetches again.
+		int count = mLayoutConcrete.getChildCount();
+		if (count == 0)
+			return;
+
+		outState.putString(STATE_TITLE, mEtWfbt.getText().toString());
+		outState.putString(STATE_COVER_PATH, (String) mEtWfzt.getTag(R.id.key_path));
+		outState.putString(STATE_COVER_URL, (String) mEtWfzt.getTag(R.id.key_url));
+		outState.putString(STATE_YWSJ, mEtYwsj.getText().toString());
+		outState.putString(STATE_YWSJ_DATE, mYwsj);
+		outState.putString(STATE_LOCATION, mEtLocation.getText().toString());
+		outState.putString(STATE_YWRS, mEtYwrs.getText().toString());
+		outState.putString(STATE_RJHF, mEtRjhf.getText().toString());
+		outState.putString(STATE_WFLX, mEtWflx.getText().toString());
+		outState.putString(STATE_WFJJ, mEtWfjj.getText().toString());
+
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> descs = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		int target = mCurPhotoView[0] == mEtWfzt ? PHOTO_TARGET_COVER
+				: PHOTO_TARGET_NONE;
+
+		for (int i = 0; i < count; i++) {
+			View view = mLayoutConcrete.getChildAt(i);
+			titles.add(((EditText) view.findViewById(R.id.tv_wfbt)).getText()
+					.toString());
+			descs.add(((EditText) view.findViewById(R.id.tv_desc)).getText()
+					.toString());
+			ImageView img = (ImageView) view.findViewById(R.id.tv_wfzt);
+			paths.add((String) img.getTag(R.id.key_path));
+			urls.add((String) img.getTag(R.id.key_url));
+			if (mCurPhotoView[0] == img)
+				target = i;
+		}
+
+		outState.putStringArrayList(STATE_ROW_TITLES, titles);
+		outState.putStringArrayList(STATE_ROW_DESCS, descs);
+		outState.putStringArrayList(STATE_ROW_PATHS, paths);
+		outState.putStringArrayList(STATE_ROW_URLS, urls);
+		outState.putInt(STATE_PHOTO_TARGET, target);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores views by id first. Every row reuses the same ids, so all fields
+		// are written again afterwards from the explicit values.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_ROW_TITLES))
+			return;
+
+		mEtWfbt.setText(savedInstanceState.getString(STATE_TITLE));
+		restoreImage(mEtWfzt, savedInstanceState.getString(STATE_COVER_PATH),
+				savedInstanceState.getString(STATE_COVER_URL));
+		mEtYwsj.setText(savedInstanceState.getString(STATE_YWSJ));
+		mYwsj = savedInstanceState.getString(STATE_YWSJ_DATE);
+		mEtLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+		mEtYwrs.setText(savedInstanceState.getString(STATE_YWRS));
+		mEtRjhf.setText(savedInstanceState.getString(STATE_RJHF));
+		mEtWflx.setText(savedInstanceState.getString(STATE_WFLX));
+		mEtWfjj.setText(savedInstanceState.getString(STATE_WFJJ));
+
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_ROW_TITLES);
+		ArrayList<String> descs = savedInstanceState
+				.getStringArrayList(STATE_ROW_DESCS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_ROW_PATHS);
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_ROW_URLS);
+
+		mLayoutConcrete.removeAllViews();
+		for (int i = 0; i < titles.size(); i++) {
+			addWfnr(null);
+			View view = mLayoutConcrete.getChildAt(i);
+			((EditText) view.findViewById(R.id.tv_wfbt)).setText(titles.get(i));
+			((EditText) view.findViewById(R.id.tv_desc)).setText(descs.get(i));
+			restoreImage((ImageView) view.findViewById(R.id.tv_wfzt),
+					paths.get(i), urls.get(i));
+		}
+
+		// Lets a camera or gallery result that arrives after recreation reach its view.
+		int target = savedInstanceState.getInt(STATE_PHOTO_TARGET,
+				PHOTO_TARGET_NONE);
+		if (target == PHOTO_TARGET_COVER) {
+			mCurPhotoView[0] = mEtWfzt;
+		} else if (target >= 0 && target < mLayoutConcrete.getChildCount()) {
+			mCurPhotoView[0] = (ImageView) mLayoutConcrete.getChildAt(target)
+					.findViewById(R.id.tv_wfzt);
+		}
+	}
+
+	@Override
 	@TargetApi(16)
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, leaving mCurPhotoView pointing at its last target.
@@ -688,7 +837,9 @@
 
 					if (mCurPhotoView[0] != null) {
 						// A camera image is shown as the view's background, while a gallery image
-						// is loaded as its content through ImageLoader.
+						// is loaded as its content through ImageLoader. Any earlier content, such
+						// as a fetched or restored image, is cleared so it does not hide the photo.
+						mCurPhotoView[0].setImageDrawable(null);
 						mCurPhotoView[0].setBackground(new BitmapDrawable(
 								getResources(), bitmap));
 						mCurPhotoView[0].setTag(R.id.key_path, fileName);
